The ask test never leaves the ask screen. It likes another user's ask and sends a new one, but checks both only on the screen where they were done. An app that shows a like or an ask locally and loses it on reopening would still pass. The test also never checks that a refused empty ask stays out of the user's list. We want coverage showing that a like and a sent ask are still there when the ask screen is opened again from the same paper, and that an empty ask adds nothing.

The ask test opens one ask screen from the paper and stays on it to the end. It likes the first ask of the other list, waits until the count reads 1, sends a question, and looks at row 0 of the user's own list. Every one of those observations comes from views that the same activity has been updating itself.

That leaves a real gap. A screen can raise a number or put a row at the top of a list purely in memory. If the like or the ask is never stored, or is stored against the wrong thing, the present assertions still hold. The header comment says that the notes test checks that likes and the latest answer carry across screens, while for asks it lists only what one screen shows.

The cure is to go back to the paper and open the ask screen a second time. The second activity has views and adapters of its own, so whatever it shows has to come from outside the first one. I want that as a separate test rather than a tail on the existing one. A failure then says at once whether the immediate behaviour or the persistence is broken.

Opening the screen takes a click on the paper's ask button, a call to next, and a wait until the other users' list has one row. The new test needs this twice and the old one once, so it goes into one helper, askOf. It keeps the wait condition exactly as it stands, an item count of 1, because the server holds one ask from someone else.

Liking and sending are shared in the same way. The count on the first row is read through a cast and a getText in two places today, which is hard to read, so a small reader returning a String serves both. The like helper clicks the same iv_is_great view and waits for the same value. The existing test still asserts that the count equals 1 afterwards.

There is a weakness in the like step that I can close in passing. The comment says that one like moves the count to 1, but nothing looks at the count beforehand. If the row already read 1 when the screen opened, the wait would end immediately and the assertion would pass without the click doing anything. Checking first that the count is not 1 makes the step prove a change. I avoid asserting a literal 0, since an unliked ask might probably show an empty text instead.

The refused ask deserves a sharper check too. At present the test clicks send with an empty input and compares the toast text, and that is all. A screen that showed the toast and still submitted the ask would go unnoticed, because the later assertions on the list look only at row 0, which the proper question occupies by then.

So the existing test notes the size of the user's list before the empty attempt and compares it right after the toast. Since submission is asynchronous, that immediate comparison alone could miss a late row. The second comparison, after the successful send, covers much of that: the list must be exactly one longer than at the start.

Take the values. The server starts with one ask of this user, so the size before is 1. After the empty attempt it must still be 1, and after sending "Is III(B) about fair dealing?" it must be 2. Suppose the empty ask slipped through and the list went to 3 with the new question on top. The present lines accept that, since row 0 shows the right text and no reply. The new lines fail, expecting 2 and finding 3.

For the reopened screen, take an app that bumps the like count only in its own adapter. On the first screen the text becomes "1" and the present test is satisfied. In the new test the second screen loads the ask with its old count, and the comparison with "1" fails with a message saying that the like was not kept. If the like is stored, both screens read 1 and the test passes.

On the second screen I do not want to assume that the sent ask sits in row 0. The first screen puts it there, but the order after a fresh load is a separate matter that this test has no reason to fix. A helper walks the rows and returns the one showing the given text, and throws an AssertionError naming the text if there is none. With the two asks in either order it finds the right row, so the check for no reply and a visible tv_no_anwer applies to the ask that was sent.

Timing needs some care. The wait in askOf concerns the other users' list only, and the current test reads the user's own list directly after it. On the second screen I also wait for two rows in the user's list before searching it, so a slower load does not turn into a misleading failure. The expected number is 2: the ask the server already had and the one just sent. The earlier ask must also still be among them.

The send helper waits for the success toast, as the test does now. That toast stays the latest one until another appears, so a second send in the same test would see the first one's message and stop waiting too early. Each test here sends a single non-empty ask, so this is harmless, but I say so in the helper's comment. Clearing the toasts inside the helper would be possible, yet it would add machinery that nothing here needs.

The new test also checks that the input is empty on the reopened screen, so the sent text does not return as if unsent. It relies on the test server remembering likes and asks between requests, which it probably does but which still has to be checked when the test runs. The header comment has to mention the added coverage. No existing assertion is dropped, and no text or expected value changes. I leave out taking a like back on an ask, because nothing in these lines establishes how that should behave.

@@ -4,8 +4,9 @@
  * screen's destruction. It then saves the note and likes another user's note in the paper. From
  * the notes list it edits the note twice and checks the detail and the search. It also checks that
  * likes and the latest answer carry across screens, and that deleting empties the list. The ask
- * test checks the ask screen's two lists, liking another ask, the empty-input toast, and a new ask
- * appearing unanswered.
+ * test checks the ask screen's two lists, liking another ask, the empty-input toast, which adds no
+ * ask, and a new ask appearing unanswered. The last test leaves the ask screen and opens it again
+ * from the same paper: the like and the ask sent must still be there.
  */
 package com.hj.jinkao.cfa.ui;
 
@@ -72,6 +73,52 @@
      */
     private static int notes(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /**
+     * Opens the ask screen from the paper's ask button and waits for the other users' asks. The
+     * server holds one of them, so one row means that the list has loaded.
+     */
+    private static Activity askOf(CfaExamActivity exam) {
+        click(exam, R.id.ll_ask);
+        Activity ask = next(exam);
+        RecyclerView others = ask.findViewById(R.id.rv_great_ask);
+        Wait.until(() -> others.getAdapter().getItemCount() == 1);
+        return ask;
+    }
+
+    /** The like count that the first row of the other users' asks shows. */
+    private static String likes(RecyclerView others) {
+        return ((TextView) CfaScreens.row(others, 0).findViewById(R.id.tv_great_num)).getText().toString();
+    }
+
+    /** Likes the first of the other users' asks, which must bring its count to 1. */
+    private static void likeFirst(RecyclerView others) {
+        // A count that is 1 already would end the wait without the click doing anything.
+        assertFalse("not liked yet", "1".equals(likes(others)));
+        CfaScreens.row(others, 0).findViewById(R.id.iv_is_great).performClick();
+        Wait.until(() -> "1".equals(likes(others)));
+    }
+
+    /**
+     * Sends an ask and waits for the success toast. It serves one ask per test: the toast of an
+     * earlier one would end the wait at once.
+     */
+    private static void send(Activity ask, String s) {
+        type(ask, R.id.edt_ask_content, s);
+        click(ask, R.id.mybar_tv_right);
+        Wait.until(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Finds the row that shows the ask, wherever it is in the list. */
+    private static View askRow(RecyclerView rv, String s) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = CfaScreens.row(rv, i);
+            if (CfaScreens.shows(row, s)) {
+                return row;
+            }
+        }
+        throw new AssertionError("not listed: " + s);
     }
 
     /** Edits the note of the list's first row to the text and saves it. */
@@ -164,27 +211,25 @@
     public void askAboutTheQuestionAndLikeAnotherAsk() {
         CfaScreens.logIn();
         CfaExamActivity exam = CfaExamTest.openPaper("0");
-        click(exam, R.id.ll_ask);
-        Activity ask = next(exam);
+        Activity ask = askOf(exam);
         RecyclerView mine = ask.findViewById(R.id.rv_my_ask);
         RecyclerView others = ask.findViewById(R.id.rv_great_ask);
-        // The server already holds one ask of this user and one from someone else. The test waits
-        // for the second list to fill.
-        Wait.until(() -> others.getAdapter().getItemCount() == 1);
+        // The server already holds one ask of this user and one from someone else.
         assertTrue(CfaScreens.shows(mine, "How to compute EAR?"));
         assertTrue(CfaScreens.shows(others, "Why is it III(A)?"));
 
         // One like moves the other ask's count to 1.
-        CfaScreens.row(others, 0).findViewById(R.id.iv_is_great).performClick();
-        Wait.until(() -> "1".contentEquals(((TextView) CfaScreens.row(others, 0).findViewById(R.id.tv_great_num)).getText()));
-        assertEquals("1", ((TextView) CfaScreens.row(others, 0).findViewById(R.id.tv_great_num)).getText().toString());
-
-        // Sending an empty ask only shows a toast; with text it succeeds asynchronously.
+        likeFirst(others);
+        assertEquals("1", likes(others));
+
+        // Sending an empty ask only shows a toast; with text it succeeds asynchronously. The list
+        // grows by the second one alone.
+        int before = mine.getAdapter().getItemCount();
         click(ask, R.id.mybar_tv_right);
         assertEquals("提问内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) ask.findViewById(R.id.edt_ask_content)).setText("Is III(B) about fair dealing?");
-        click(ask, R.id.mybar_tv_right);
-        Wait.until(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("an empty ask is not listed", before, mine.getAdapter().getItemCount());
+        send(ask, "Is III(B) about fair dealing?");
+        assertEquals("only the ask with text is added", before + 1, mine.getAdapter().getItemCount());
         // The new ask becomes the first row of the user's list. No reply is shown for it, the
         // no-answer marker is, and the input is cleared.
         assertTrue(CfaScreens.shows(CfaScreens.row(mine, 0), "Is III(B) about fair dealing?"));
@@ -192,4 +237,28 @@
         assertTrue(CfaScreens.row(mine, 0).findViewById(R.id.tv_no_anwer).isShown());
         assertEquals("", ((EditText) ask.findViewById(R.id.edt_ask_content)).getText().toString());
     }
+
+    @Test
+    public void likeAndAskAreKeptWhenTheScreenIsOpenedAgain() {
+        CfaScreens.logIn();
+        CfaExamActivity exam = CfaExamTest.openPaper("0");
+        Activity first = askOf(exam);
+        RecyclerView liked = first.findViewById(R.id.rv_great_ask);
+        likeFirst(liked);
+        send(first, "Does III(C) cover suitability?");
+        first.finish();
+
+        // The paper opens a new ask screen, which has to load both lists itself.
+        Activity again = askOf(exam);
+        RecyclerView mine = again.findViewById(R.id.rv_my_ask);
+        RecyclerView others = again.findViewById(R.id.rv_great_ask);
+        assertEquals("the like is kept", "1", likes(others));
+        // The ask the server held from the start, and the one just sent.
+        Wait.until(() -> mine.getAdapter().getItemCount() == 2);
+        assertTrue("the earlier ask is kept", CfaScreens.shows(mine, "How to compute EAR?"));
+        View sent = askRow(mine, "Does III(C) cover suitability?");
+        assertFalse("still no reply", sent.findViewById(R.id.tv_answer_content).isShown());
+        assertTrue(sent.findViewById(R.id.tv_no_anwer).isShown());
+        assertEquals("the sent text does not come back", "", text(again, R.id.edt_ask_content));
+    }
 }
